Common setup can run on a worker thread alongside other mods' setup. The biome changes are already deferred to the main thread, but the biome weight list is filled and sorted, and every spawn placement rule is registered, directly inside that parallel event. These shared structures are not safe to change from several threads at once, so this work should also run after the event, on the main thread.

The setup handler runs on FMLCommonSetupEvent, and its own documentation says Forge may run it on a worker thread in parallel with other mods. For the biome spawn lists and the tree feature, the code already accounts for this: addBiomeFeatures only queues tasks on DeferredWorkQueue. Right after that call, though, setup calls BiomeRegistry.addBiomesToWeightSystem() and Collections.sort(BiomeRegistry.biomeList) directly on the setup thread. It then makes twenty-five calls to the placement registry's func_209343_a, also directly. That registry is probably a single static map that every mod writes to during the same phase. Two mods registering at once can lose entries or corrupt the map, and a lost entry means a mob silently falls back to no placement rule. The weight list is a shared static list, so growing and sorting it off the main thread carries the same kind of risk.

The fix follows the pattern the file already uses. The weight-list work goes into one DeferredWorkQueue.runLater task, with addBiomesToWeightSystem followed by the sort inside the same lambda. That keeps the existing rule that sorting comes after the entries are added. I am not splitting these into two tasks, because the ordering would then depend on the queue rather than on the code. For the placement rules I considered wrapping all twenty-five calls in a lambda in place. Moving them into a private static method and queuing a reference to it reads better: the body stays as it is, and setup shrinks to a list of what it schedules. The method needs no instance state because everything it touches is static, so KikorikiMain::registerSpawnPlacements works as the Runnable.

Ordering matters. Queued tasks run in the order this mod enqueues them, so the biome tasks from addBiomeFeatures still run first, then the weight list, then the placement rules. No placement rule depends on the biome lists, but keeping the old relative order avoids surprises. Nothing in the proxy or event-handler registration changes. The proxy class chosen per side stays the same, and so does the rule that a client gets a ClientProxy and a dedicated server a CommonProxy. The file header describes setup as ordering the weight list and recording placement rules, and it says only biome changes are deferred. That would become wrong, so the header needs rewording to say that all three kinds of work go through the queue.

As an example, take KRASH. Today its rule (ON_GROUND, MOTION_BLOCKING_NO_LEAVES, canSmesharikSpawn) is written into the registry while the setup event is still running, possibly at the same moment as another mod's writes. After the change, the same rule with the same arguments is written once the event has finished, on the main thread. The stored rule is identical. For the weight list, the entries added by addBiomesToWeightSystem and their sorted order are unchanged. Only the thread and the timing move.

A test should check that every one of the mod's entity types has a registered placement once common setup has completed, with FISH as IN_WATER and BUTTERFLY as NO_RESTRICTIONS on MOTION_BLOCKING. It should also check that BiomeRegistry.biomeList is sorted at that point.

@@ -2,10 +2,11 @@
  * Sets up the kikoriki mod under Forge. The constructor runs once at mod load: it starts GeckoLib,
  * attaches the deferred block, item, entity-type and music registers to the mod event bus, and
  * subscribes the common-setup and client-setup listeners. When the common setup event fires, setup
- * registers shared event handlers, lets the sided proxy finish, queues biome changes, orders the
- * biome weight list, and records a spawn placement rule for each of the mod's mobs. Biome changes
- * go through DeferredWorkQueue, so they run after the parallel setup event rather than during it.
- * They append spawn entries and a tree feature to matching biomes in the Forge biome registry.
+ * registers shared event handlers, lets the sided proxy finish, and queues the biome changes, the
+ * ordering of the biome weight list and a spawn placement rule for each of the mod's mobs. All of
+ * these go through DeferredWorkQueue, so they run after the parallel setup event rather than
+ * during it. The biome changes append spawn entries and a tree feature to matching biomes in the
+ * Forge biome registry.
  */
 package com.beldator.kikoriki;
 
@@ -140,10 +141,23 @@
         // Only queues work; the biome spawn lists and features change after this setup event
         // completes, not when this line returns.
         addBiomeFeatures();
-        // Sorting comes after addBiomesToWeightSystem so the entries it adds are included in the
+        // Queued after the biome tasks, so it runs after them on the main thread. Sorting stays in
+        // the same task after addBiomesToWeightSystem so the entries it adds are included in the
         // ordering; this needs biomeList elements to be Comparable.
-        BiomeRegistry.addBiomesToWeightSystem();
-        Collections.sort(BiomeRegistry.biomeList);
+        DeferredWorkQueue.runLater(() -> {
+            BiomeRegistry.addBiomesToWeightSystem();
+            Collections.sort(BiomeRegistry.biomeList);
+        });
+        // The placement registry is shared by every mod, so registering from this parallel event
+        // could race with other mods doing the same.
+        DeferredWorkQueue.runLater(KikorikiMain::registerSpawnPlacements);
+    }
+
+    /**
+     * Records a spawn placement rule for each of the mod's mobs. Runs from DeferredWorkQueue on
+     * the main thread, after the common setup event.
+     */
+    private static void registerSpawnPlacements() {
 		// Each call passes an entity type, a placement type, a heightmap type and a spawn
 		// predicate. This first group of ten types shares SmesharikEntity::canSmesharikSpawn, with
 		// ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap.
